CollapseAndHideAnimationProvider assumes every target view is fully opaque and unscaled when visible. A view styled with partial alpha, a custom scale, or a negative scale that mirrors it jumps to 1 when a hide begins. After a show, or a cancelled show, it stays at 1, so its styling is lost. Hiding should start from the look the view has when the provider is created, and showing should return to it, including on cancel. A property that is zero at that moment should still be shown at 1. Views already at 1 must animate as they do today.

The provider animates View.ALPHA, View.SCALE_X and View.SCALE_Y between two constants. The hide animation runs each property from VIEW_VISIBLE to VIEW_TRANSPARENT, the show animation runs it the other way, and the cancel handler of the show animation writes VIEW_VISIBLE into all three. VIEW_VISIBLE is 1f, so the code treats "visible" and "exactly 1" as the same thing. That holds for a view whose visible alpha and scale are all 1, and for no other.

Take a target with alpha 0.6 and scaleX -1, which is a common way to mirror an icon. Under the present lines the first hide value for alpha is 1 and for scaleX is 1, so the view brightens and flips before it begins to shrink. The following show ends at alpha 1 and scaleX 1, so the icon stays unmirrored and fully opaque. Nothing in the animators ever puts the original values back.

With the resting values respected, the same view hides from alpha 0.6 and scaleX -1 towards 0. When the animated fraction is 0.5, alpha is 0.3 and scaleX is -0.5, where today both are 0.5. The show then runs from 0 back to 0.6 and -1. Interpolation through negative numbers needs no special treatment, because the float evaluation is linear between any two endpoints, and the mirrored view simply shrinks while mirrored.

The main question is when to read the resting values. I read them once, while the provider is being constructed, into restingAlpha, restingScaleX and restingScaleY. At that point none of this provider's own animators can have touched the view, so the values cannot come from the middle of its own hide or show. They are also fixed before either create method can be called, so both animations and the cancel handler agree on the same endpoints.

Reading them inside createHideAnimation looks attractive, because it would follow later styling changes. However, a hide requested while a show is still running would then record a half-grown view as its resting state, and every later show would stop there. Avoiding that means tracking which animator is active and whether the view has settled, which is a lot of state for a class that only builds animators.

Another option is to pass a single value to PropertyValuesHolder.ofFloat, so that the platform reads the start value from the view. That would fix the jump at the start of a hide, but it does not help the show animation, which needs to know where to end. By then the view has been driven to 0 and the information is gone. The end value has to be remembered somewhere in any case, and once it is remembered, using it explicitly in both directions is clearer.

I also considered new constructor parameters for the resting values. They would push the work onto each caller, and the view already holds the answer. The constructor therefore keeps its two parameters and the default configuration. VisibilityAnimatorTest builds the provider with only a view, and that call compiles exactly as before.

Zero needs care. A caller may set a view's alpha to 0 before creating the provider, precisely because the view is to be shown later. If 0 were accepted as a resting value, the show would run from 0 to 0 and the view would never appear, although today it reaches 1. So restingValueOf returns VIEW_VISIBLE when the current value equals VIEW_TRANSPARENT, and returns the current value otherwise. The comparison is between plain floats, so negative zero is treated as zero too.

The fallback applies to each property separately. A view that starts with alpha 0 but scaleX -1 should fade in to 1 and still be mirrored. Resetting the whole state because one property is zero would bring back the defect for the other two.

Cancelling a show has to use the same values. The file's header comment says that a cancel snaps the view to that animation's end state, and the end state of a show is now the resting look. If the handler kept writing VIEW_VISIBLE, a cancelled show would leave the example view at alpha 1 and scaleX 1, while a completed one would leave it at 0.6 and -1. The collapsed end of the hide remains VIEW_TRANSPARENT for all three properties.

There are limits that callers should know about. If the provider is created while something else is animating the view, it records whatever intermediate value it finds, whereas today the show would still reach 1. Styling applied to the view after construction is not picked up either; the next hide starts from the recorded values, much as it starts from 1 today. I state both points in the class KDoc, since creating the provider while the view is at rest is now something callers must get right. Whether any caller creates providers in the middle of an animation still has to be checked.

Several comments become false and have to follow the behaviour. The header speaks of growing back to full opacity and size, and the companion documentation describes one pair of values as the endpoints of everything. VIEW_VISIBLE survives, but only as the value assumed for a property that is zero at construction, so its own description changes as well. For a view at alpha 1 and scale 1 the three resting values are all 1, and the endpoints are the same as today.

A test should create a real view with alpha 0.6, scaleX -1 and scaleY 1.2, build the provider, and check the values at the start and end of both animators. It should also cancel a running show and expect those three resting values. A second case should set only alpha to 0 before construction, and expect a show to end at alpha 1 with the mirrored scale intact. A third should create a hide while a show is halfway, and confirm that its start value is the resting one and not the intermediate one.

@@ -1,6 +1,7 @@
 /*
  * Builds property animators that fade and shrink the target view to nothing for hiding, and grow
- * it back to full opacity and size for showing. Alpha, scaleX and scaleY move together in one
+ * it back to its resting opacity and size for showing. The resting values are those the view has
+ * when the provider is constructed. Alpha, scaleX and scaleY move together in one
  * ObjectAnimator, timed from the configuration. Each animator carries a shared listener that, on
  * cancel, snaps the view to that animation's end state rather than leaving it midway.
  */
@@ -15,6 +16,14 @@
 /**
  * Animation provider that collapses and hides the target view.
  *
+ * The alpha and scale of the target are read once, when the provider is constructed, and are
+ * treated as its resting look: hiding starts from them and showing returns to them. Construct the
+ * provider while the target is not being animated, otherwise an intermediate value is recorded.
+ * Changes made to the alpha or scale of the target afterwards are not picked up.
+ *
+ * A property that is zero at construction is shown at 1, so a view that starts out hidden can
+ * still be revealed.
+ *
  * @property target The target view to animate.
  * @property configuration The configuration for the animation.
  */
@@ -23,22 +32,39 @@
     private val configuration: AnimatorConfiguration = AnimatorConfiguration()
 ) : AnimationProvider {
 
+    /**
+     * The alpha of the target at rest. Read during construction, before any animator of this
+     * provider can have changed it.
+     */
+    private val restingAlpha: Float = restingValueOf(target.alpha)
+
+    /**
+     * The horizontal scale of the target at rest. Negative if the view is mirrored, in which case
+     * it stays mirrored while it shrinks and grows.
+     */
+    private val restingScaleX: Float = restingValueOf(target.scaleX)
+
+    /**
+     * The vertical scale of the target at rest. Negative if the view is flipped upside down.
+     */
+    private val restingScaleY: Float = restingValueOf(target.scaleY)
+
     override fun createHideAnimation(): ObjectAnimator {
         val alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat(
             View.ALPHA,
-            VIEW_VISIBLE,
+            restingAlpha,
             VIEW_TRANSPARENT
         )
 
         val scaleXPropertyValuesHolder = PropertyValuesHolder.ofFloat(
             View.SCALE_X,
-            VIEW_VISIBLE,
+            restingScaleX,
             VIEW_TRANSPARENT
         )
 
         val scaleYPropertyValuesHolder = PropertyValuesHolder.ofFloat(
             View.SCALE_Y,
-            VIEW_VISIBLE,
+            restingScaleY,
             VIEW_TRANSPARENT
         )
 
@@ -62,19 +88,19 @@
         val alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat(
             View.ALPHA,
             VIEW_TRANSPARENT,
-            VIEW_VISIBLE
+            restingAlpha
         )
 
         val scaleXPropertyValuesHolder = PropertyValuesHolder.ofFloat(
             View.SCALE_X,
             VIEW_TRANSPARENT,
-            VIEW_VISIBLE
+            restingScaleX
         )
 
         val scaleYPropertyValuesHolder = PropertyValuesHolder.ofFloat(
             View.SCALE_Y,
             VIEW_TRANSPARENT,
-            VIEW_VISIBLE
+            restingScaleY
         )
 
         return ObjectAnimator.ofPropertyValuesHolder(
@@ -95,9 +121,11 @@
      */
     private val internalShowAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
-            target.alpha = VIEW_VISIBLE
-            target.scaleX = VIEW_VISIBLE
-            target.scaleY = VIEW_VISIBLE
+            // Same values a completed show ends with, so a cancelled show keeps the view's own
+            // alpha and scale too.
+            target.alpha = restingAlpha
+            target.scaleX = restingScaleX
+            target.scaleY = restingScaleY
         }
     }
 
@@ -112,12 +140,13 @@
     }
 
     /**
-     * One pair of values serves as endpoints for both alpha and scale: 0 means invisible at zero
-     * size, 1 means opaque at natural size.
+     * Values shared by alpha and scale: 0 means invisible at zero size, 1 means opaque at natural
+     * size. The collapsed end of both animations is always 0. The visible end is the resting value
+     * of each property, and 1 is used only where the view has no usable one.
      */
     private companion object {
         /**
-         * The target value for when the view is visible.
+         * The resting value assumed for a property that is zero when the provider is constructed.
          */
         private const val VIEW_VISIBLE = 1f
 
@@ -125,5 +154,17 @@
          * The target value for when the view is transparent.
          */
         private const val VIEW_TRANSPARENT = 0f
+
+        /**
+         * Returns the value a property should have while the view is shown.
+         *
+         * A zero cannot serve as a resting value, because showing would then animate from zero to
+         * zero and the view would never appear.
+         *
+         * @param currentValue The value the property has when the provider is constructed.
+         */
+        private fun restingValueOf(currentValue: Float): Float {
+            return if (currentValue == VIEW_TRANSPARENT) VIEW_VISIBLE else currentValue
+        }
     }
 }
